The image signature can come out meaningless. When the image cannot be encoded in the requested format, for example a picture with transparency and JPEG, getSignature still returns a hash, and it is the same one for every such image, so different materials look identical. Such pictures should get a signature based on their own content, and a format that cannot be written at all should fail clearly. Signatures that are correct today must not change.

getSignature encodes the image into a ByteArrayOutputStream and hashes whatever the buffer then holds. The call to ImageIO.write drops its boolean result. That method does not throw when it finds no writer for the image and format; it returns false and writes nothing. The code goes on to flush the stream and passes bos.toByteArray() to CipherUtils.md5, so the result is the MD5 of zero bytes. Nothing in the catch block helps, because no IOException occurs.

Two inputs show it. Take two different TYPE_INT_ARGB pictures with formatName "jpg": on current JDKs the bundled JPEG writer refuses an alpha channel, so both calls give the hash of an empty array and the two signatures are equal. The same happens with a format name that nobody has a writer for, say "foo", whatever the picture holds. A signature exists to tell images apart, so a constant that looks valid is worse than an error.

The smallest remedy is to check the boolean and throw. That suits "foo", but it turns a transparent picture with "jpg" into a failure although the picture can be encoded perfectly well once its alpha is gone. So I put the encoding into a small private helper, writeImage. It tries the image as it stands first, and only when that returns false does it draw the picture onto a white TYPE_INT_RGB canvas and try again. If the second attempt also finds no writer, Assert.isTrue raises an IllegalArgumentException that names the format. Flattening every image up front would be simpler, but it would change the encoded bytes, and therefore the signatures, of transparent PNGs that work today.

The order of attempts keeps existing results safe: whenever the first write succeeds, the buffer holds the same bytes as now. The known use of getSignature is with "png" and expects two calls on one image to agree, which still holds. A failed first attempt leaves the buffer empty, so the second one does not append to leftovers. After the change the two ARGB pictures with "jpg" are hashed from their own JPEG bytes and differ when their flattened content differs, while "foo" throws. Pictures that look the same on white can still share a signature in JPEG, which is fair because JPEG cannot hold the transparency. Any signature saved earlier for a refused image was the empty hash and will no longer match; whether such values are stored anywhere still has to be checked.

A test should pin down that two ARGB images with different colours give different "jpg" signatures, that repeating the call on one of them gives the same value, and that an unknown format name raises IllegalArgumentException. For an ARGB image with "png", the signature should equal the MD5 of the bytes that ImageIO.write produces directly, which guards against flattening creeping into the normal path. The helper declares IOException, so real I/O failures still reach the existing catch and are wrapped in a RuntimeException, while the new IllegalArgumentException passes through unwrapped.

@@ -21,6 +21,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -183,7 +185,7 @@
         Objects.requireNonNull(bufferedImage, "image is require!");
         // The initial capacity only presizes the buffer; larger encodings still grow it.
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream(602000)) {
-            ImageIO.write(bufferedImage, formatName, bos);
+            writeImage(bufferedImage, formatName, bos);
             bos.flush();
             // The hash covers the encoded bytes in formatName, so the same pixels written as PNG
             // and as JPEG give different signatures.
@@ -193,4 +195,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Encodes the image into bos. ImageIO.write returns false and writes nothing when no writer
+     * accepts the image, as with an alpha channel and JPEG; the image is then flattened onto white
+     * and written once more. Throws IllegalArgumentException if that copy has no writer either.
+     */
+    private static void writeImage(BufferedImage image, String formatName, ByteArrayOutputStream bos) throws IOException {
+        if (ImageIO.write(image, formatName, bos)) {
+            return;
+        }
+        BufferedImage flattened = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = flattened.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, Color.WHITE, null);
+        } finally {
+            graphics.dispose();
+        }
+        // Without this check the signature would be the MD5 of zero bytes for every such image.
+        boolean written = ImageIO.write(flattened, formatName, bos);
+        Assert.isTrue(written, Message.of("No image writer found, format: {}", formatName));
+    }
 }
